When the adapter's target has the wrong type, both callbacks fail with a bare ClassCastException that says nothing about which callback was hit or what it needed. A null target slips through the cast and fails later with a NullPointerException instead. On the location path, a task that fails without an exception, including a canceled one, is logged with an exception carrying only the tag, so a cancellation cannot be told from an unexplained failure. Both failures should say what happened.

The adapter keeps one untyped `target` and casts it inside each callback. `onCheckedChanged` casts it to `ModeOptionsFragment` and `onComplete` casts it to `PlayLocationClient.LocationCallback`. If the adapter was built for the other callback, the runtime throws its own ClassCastException. That message names the two classes at best, and it never says which of the two callbacks expected the target. A null target passes the cast without error. The failure then comes later: in `onCheckedChanged` when `fragment.optionARadio` is read, and in `onComplete` when `locationCallback.onLocation` is called. The result is a NullPointerException pointing at a line that has nothing to do with how the adapter was built.

I want one small private generic method that takes the expected class and the callback's name. It checks `isInstance` and throws a ClassCastException when the check fails. The message names the callback, the expected type and the actual type, or "null". On success it returns `expected.cast(target)`. I keep ClassCastException as the exception type on purpose, because the header comment already promises it and anything catching it keeps working. The alternative would be to wrap each cast in a try/catch and rethrow, repeated in both callbacks. That duplicates the message and still lets null through, so a shared check is cleaner. The one visible behaviour change is null: it now fails with this ClassCastException at the start of either callback instead of a NullPointerException further in. I say so in the header comment.

The second weakness is in the failure branch of `onComplete`. When `task.getException()` is null, the code invents `new Exception(tag)`, so the log reads only "get plc cur loc". The Task API reports no exception for a canceled task, so cancellation is the usual way to reach this branch. It is worth saying so. I check `task.isCanceled()` and build the message as the tag plus ": task was canceled" or ": task failed without an exception". The `tag` argument passed to `PlayServicesUtil.logError` stays "get plc cur loc", so anything keyed on that tag is unaffected. An exception the task does hold is still passed through untouched. The callback still gets exactly one `onLocation(null)` call, and the comment there needs to mention the cancel case.

Example one: an adapter built around a String gets `onCheckedChanged`. Today it throws the platform's generic cast error. With the change it throws ClassCastException("onCheckedChanged needs a target of type " + ModeOptionsFragment's full class name + ", but got java.lang.String"), before any view is touched. With a null target the same call ends in "..., but got null" instead of a NullPointerException on the radio lookup.

Example two: a canceled location task reaches `onComplete` with a valid callback. Today `logError` receives Exception("get plc cur loc") and the callback receives null. With the change `logError` receives Exception("get plc cur loc: task was canceled") and the callback still receives null exactly once. A task that fails with an IOException logs that same IOException as before.

Tests should cover five cases. First, a wrong-type target for each callback throws ClassCastException whose message contains the callback name and both type names. Second, a null target now throws ClassCastException rather than NullPointerException. Third, a canceled task produces the "task was canceled" message. Fourth, a non-canceled failure without an exception produces the other message. Fifth, a task's own exception reaches `logError` unchanged, and `onLocation` is called once with null in every failure case. The success path should still deliver the task's Location.

@@ -1,8 +1,9 @@
 /*
  * Serves as a listener for two unrelated callbacks, casting target to whatever each one expects: a
  * ModeOptionsFragment for radio-group changes, or a PlayLocationClient.LocationCallback for a
- * finished location Task. A target of the wrong type makes the matching callback fail with
- * ClassCastException.
+ * finished location Task. A target of the wrong type, or a null target, makes the matching callback
+ * fail with a ClassCastException whose message names the callback, the expected type and the actual
+ * type.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
         this.target = target;
     }
 
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new ClassCastException(callback + " needs a target of type " + expected.getName()
+                    + ", but got " + actual);
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public void onCheckedChanged(blRadioGroup group, int checkedId, boolean checked) {
         // Option A's button is enabled only while option A's radio is checked, and both sub-option
         // radios plus the sub-option view only while option B's radio is checked; any other
         // checked id disables all of them.
-        ModeOptionsFragment fragment = (ModeOptionsFragment) this.target;
+        ModeOptionsFragment fragment = requireTarget(ModeOptionsFragment.class, "onCheckedChanged");
         boolean tmp = checkedId == ((RadioButton) fragment.optionARadio.getValue(fragment, ModeOptionsFragment.delegatedProperties[1])).getId();
         ((Button) fragment.optionAButton.getValue(fragment, ModeOptionsFragment.delegatedProperties[2])).setEnabled(tmp);
 
@@ -40,17 +50,21 @@
     @Override
     public void onComplete(Task task) {
         Location location = null;
-        PlayLocationClient.LocationCallback locationCallback = (PlayLocationClient.LocationCallback) this.target;
+        PlayLocationClient.LocationCallback locationCallback =
+                requireTarget(PlayLocationClient.LocationCallback.class, "onComplete");
         if (task.isSuccessful()) {
             locationCallback.onLocation((Location) task.getResult());
             return;
         }
         // On failure the callback still receives exactly one call, with null. When the task holds
-        // no exception, one is created from the tag so the log always has one.
+        // no exception (as for a canceled task), one is created from the tag and says whether the
+        // task was canceled, so the log always has one that explains the failure.
         String tag = "get plc cur loc";
         Exception exception = task.getException();
         if (exception == null) {
-            exception = new Exception(tag);
+            exception = new Exception(task.isCanceled()
+                    ? tag + ": task was canceled"
+                    : tag + ": task failed without an exception");
         }
         PlayServicesUtil.logError(tag, exception, true);
         locationCallback.onLocation(location);
